Several login tests repeat the same steps line for line: opening the phone number screen and waiting for its area code, running the 120-second countdown out to ask for another SMS code, and logging in by SMS through the login API. The copies already differ. Only one countdown checks that Resend is visible, and only one API login discards older codes first. Each of these steps should be written once and behave the same wherever it is used, so that a change to the login flow is made in one place. Every existing check must stay.

Three sequences in these tests are written out more than once. The first opens LoginOrRegisterActivity, takes its binding and waits until dtvAreaNumber has some text. The second advances the main looper a second at a time, 120 times, empties smsCodes, taps btnResend and waits for the new code. The third calls sendSms, waits for the printed code and passes it to smsLogin. None of them is the point of the test that holds it; they are the way to the part being checked.

The repetition would matter less if the copies agreed, but they don't. The new-user test asserts that btnResend is VISIBLE after the countdown, while the forgotten-password test goes straight from the loop to clearing the codes and tapping. The stored-login test clears smsCodes before it calls sendSms, while registered does not. The reason for waiting on the area code is explained at the first of the three openings only. A reader can't tell which of these differences are meant, and I see no reason for any of them.

I want one helper per sequence. phoneScreen returns the resumed activity with its area code filled in, resend takes the check code binding and a phone number and returns the newly sent code, and logInBySms takes a phone number and performs the API login. They sit just above registered, which is itself a helper of this sort and becomes a user of the last one.

A narrower choice would be to extract only the countdown loop. That leaves the clear, the tap and the wait copied after it, and those are the lines whose order matters: clearing after the tap could throw away the very code the test is waiting for. Keeping the four steps together fixes that order in one place. A wider choice would be a single helper for every SMS code, given the action that triggers it. I decide against that because the screens that ask for a first code also open another activity in between, and whether the code is requested before or after that activity is built would have to be checked first.

For the phone screen I return the activity and not the binding, because two of the three tests hand the activity to pickArea. The SMS login test for a registered user needs only the binding, so it can call getViewBinding on the result directly. Other login screens probably have a similar wait, but they are different activity classes. A generic version would need a type parameter and a way to reach each binding, which is more machinery than a couple of lines deserve.

The helpers take the number without its country code, as registered already does, and add "86" themselves. For the stored-login test, the present lines pass "8613800000501" to sendSms, to the map lookup and to smsLogin. With logInBySms("13800000501") all three become "86" + "13800000501", which is the same string, so the server sees the same requests in the same order. The same holds for resend with "13800000101", which looks up "8613800000101" exactly as the new-user test does now.

The clearing makes a difference only if a code for the same number is already in the map. Suppose smsCodes holds "111111" for a number when registered runs for it. Under the present lines the wait is satisfied by "111111" if the new code has not been printed yet, and smsLogin may then be given a code that is out of date. Under the new lines the map is emptied before sendSms, so only a code printed afterwards can end the wait. The numbers in these places differ from test to test, so this is a latent trap and not something I expect to see happen today.

Emptying the map inside the shared login does remove the codes of every number, not just the one logging in. That is already how the tests that clear it behave, and it is harmless as long as no caller expects to read an older code after registered has run. The new-user test does need its first code after the resend, to enter it as a wrong one, but it keeps that code in the local variable first before the countdown, so the clear inside resend can't affect it.

The visibility assertion moves into resend with the rest. For the new-user test nothing changes: the loop runs 120 rounds of one second, the button must be VISIBLE, and then it is tapped. The forgotten-password test gains the assertion. There the tap already relies on the button being available, so I expect the check to hold, and if it ever fails the message points at the countdown and not at a code that never arrives.

The wait for the text "120S" stays in the new-user test and does not go into the helper. It checks where the countdown starts, and it is true only just after the screen opens. In the forgotten-password test another screen has been opened and abandoned by the time the countdown is run out, so the text may well have moved on, and demanding "120S" there could make the test wait for something that has already passed.

In the stored-login test the local variables elsewhere and app exist mainly to feed the two login calls. Once those are gone, app has no use, and elsewhere would remain only to put the old credentials back, which is this phone's doing and not the other phone's. Calling setLoginInfoBean on IMSdk.SINGLETON.getLoginManager() says that more honestly. It assumes the SDK keeps handing out the same manager, as registered and the assertions on the stored login probably already do.

No new test is called for, since the existing ones exercise every helper: phoneScreen in three tests, resend in two, and logInBySms both directly and through registered. What has to be pinned down is that nothing is lost on the way. The area name assertion, the wrong-code step with the first code, the wait for the resend button to go away and the refused handshake all stay in their tests, after the same steps as before.

@@ -183,10 +183,8 @@
 
     @Test
     public void newUserLogsInBySmsCompletesTheProfileSkipsThePasswordAndReachesTheMainScreen() throws Exception {
-        LoginOrRegisterActivity phone = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
+        LoginOrRegisterActivity phone = phoneScreen();
         ActivityLoginOrRegisterBinding b = phone.getViewBinding();
-        // The area code fills in asynchronously; picking an area before that would race the load.
-        until(() -> b.dtvAreaNumber.getTvText().length() > 0 ? true : null);
         assertEquals("中国", b.tvArea.getText().toString());
         // Index 1 of the wheel is +852. A four-digit number is then rejected with the
         // invalid-number toast.
@@ -204,17 +202,9 @@
         InputCheckCodeActivity code = next(InputCheckCodeActivity.class);
         ActivityInputCheckCodeBinding c = code.getViewBinding();
         String first = until(() -> smsCodes.get("8613800000101"));
-        // The countdown starts at 120S. Advancing the looper by 1 s a hundred and twenty times
-        // runs it out, after which Resend must be visible.
+        // The countdown starts at 120S; resend runs it out.
         until(() -> "120S".contentEquals(c.tvCountDown.getText()) ? true : null);
-        for (int second = 0; second < 120; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertEquals(View.VISIBLE, c.btnResend.getVisibility());
-        // Cleared so the next until waits for the resent code instead of returning the first one.
-        smsCodes.clear();
-        Screen.tap(c.btnResend);
-        String sms = until(() -> smsCodes.get("8613800000101"));
+        String sms = resend(c, "13800000101");
         until(() -> c.btnResend.getVisibility() == View.GONE ? true : null);
         // Enters the first code, or a fixed one when the resent code matches it. The app clears
         // the field and shows the wrong-code toast.
@@ -271,9 +261,7 @@
     public void registeredUserLogsInBySmsThroughInitializeToTheMainScreenOnce() throws Exception {
         // registered leaves a stored login, but this test logs in again from the phone screen.
         registered("13800000601", "小周", "abc123");
-        LoginOrRegisterActivity phone = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
-        ActivityLoginOrRegisterBinding b = phone.getViewBinding();
-        until(() -> b.dtvAreaNumber.getTvText().length() > 0 ? true : null);
+        ActivityLoginOrRegisterBinding b = phoneScreen().getViewBinding();
         smsCodes.clear();
         b.etPhoneNumber.setText("13800000601");
         Screen.tap(b.btnNext);
@@ -329,13 +317,8 @@
         shadowOf(code).receiveResult(setPwd, Activity.RESULT_CANCELED, null);
         assertNull(IMSdk.SINGLETON.getLoginManager().getLoginInfoBean());
 
-        // Runs the 120 s countdown out so that Resend can be tapped.
-        for (int second = 0; second < 120; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        smsCodes.clear();
-        Screen.tap(c.btnResend);
-        c.etCheckCode.setText(until(() -> smsCodes.get("8613800000401")));
+        // Asks for a second code once the countdown has run out.
+        c.etCheckCode.setText(resend(c, "13800000401"));
         // The password-reset screen is built from the next intent; it exposes the set-password
         // binding.
         ActivityNewUserSetPwdBinding p = next(ForgetPwdInputPwdActivity.class).getViewBinding();
@@ -365,16 +348,11 @@
         // The user logs in on another phone, which renews the credentials; this phone keeps its
         // own, so the next start's handshake is refused.
         IMSdk.SINGLETON.disconnect();
-        LoginManager elsewhere = IMSdk.SINGLETON.getLoginManager();
-        Application app = RuntimeEnvironment.getApplication();
-        smsCodes.clear();
-        LoginJobsTest.<Integer>call(cb -> elsewhere.sendSms(app, "CN", "8613800000501", cb));
-        String sms = until(() -> smsCodes.get("8613800000501"));
-        LoginJobsTest.<LoginInfoBean>call(cb -> elsewhere.smsLogin(app, "CN", "8613800000501", sms, cb));
+        logInBySms("13800000501");
         // The old, renewed credentials are put back. The restarted application's handshake is then
         // refused, the welcome screen shows the dialog with the exact notice, and the stored login
         // is cleared.
-        elsewhere.setLoginInfoBean(me);
+        IMSdk.SINGLETON.getLoginManager().setLoginInfoBean(me);
         RuntimeEnvironment.getApplication().onCreate();
         WelcomeActivity welcome = next(WelcomeActivity.class);
         NormalDialog notice = until(() -> (NormalDialog) welcome.getSupportFragmentManager()
@@ -386,9 +364,8 @@
 
     @Test
     public void chineseNumbersAreCappedAtElevenDigitsInThreeFourFourAndTheServersAreaListIsKept() throws Exception {
-        LoginOrRegisterActivity phone = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
+        LoginOrRegisterActivity phone = phoneScreen();
         ActivityLoginOrRegisterBinding b = phone.getViewBinding();
-        until(() -> b.dtvAreaNumber.getTvText().length() > 0 ? true : null);
         // Twelve digits under +86 are cut to eleven and grouped 3-4-4, for example "138 0000
         // 0123", which needs two format spans.
         b.etPhoneNumber.setText("138000001234");
@@ -406,15 +383,45 @@
         assertEquals("美国", list.codeBeans.get(5).national);
     }
 
-    /** A user who set a name and a password through the login API; the login stays stored. */
-    private static LoginInfoBean registered(String phone, String name, String pwd) throws Exception {
+    /** The phone number screen, run up to resumed and with its area code filled in. */
+    private static LoginOrRegisterActivity phoneScreen() throws Exception {
+        LoginOrRegisterActivity phone = Robolectric.buildActivity(LoginOrRegisterActivity.class).setup().get();
+        ActivityLoginOrRegisterBinding b = phone.getViewBinding();
+        // The area code fills in asynchronously; picking an area before that would race the load.
+        until(() -> b.dtvAreaNumber.getTvText().length() > 0 ? true : null);
+        return phone;
+    }
+
+    /** Runs the 120 s countdown out, taps Resend and answers the code then sent to that phone. */
+    private static String resend(ActivityInputCheckCodeBinding c, String phone) throws Exception {
+        for (int second = 0; second < 120; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(View.VISIBLE, c.btnResend.getVisibility());
+        // Cleared so the until below waits for the resent code instead of returning the first one.
+        smsCodes.clear();
+        Screen.tap(c.btnResend);
+        return until(() -> smsCodes.get("86" + phone));
+    }
+
+    /** Logs that phone's user in through the login API, with a code sent for this login. */
+    private static void logInBySms(String phone) throws Exception {
         LoginManager login = IMSdk.SINGLETON.getLoginManager();
         Application app = RuntimeEnvironment.getApplication();
+        // Cleared so an older code for the same phone is never used.
+        smsCodes.clear();
         // The phone number is given without its country code, and "86" is prefixed for every API
         // call.
         LoginJobsTest.<Integer>call(cb -> login.sendSms(app, "CN", "86" + phone, cb));
         String sms = until(() -> smsCodes.get("86" + phone));
         LoginJobsTest.<LoginInfoBean>call(cb -> login.smsLogin(app, "CN", "86" + phone, sms, cb));
+    }
+
+    /** A user who set a name and a password through the login API; the login stays stored. */
+    private static LoginInfoBean registered(String phone, String name, String pwd) throws Exception {
+        LoginManager login = IMSdk.SINGLETON.getLoginManager();
+        Application app = RuntimeEnvironment.getApplication();
+        logInBySms(phone);
         File head = new File(app.getCacheDir(), phone + ".png");
         Files.copy(new File("src/main/res/mipmap-xxhdpi/ic_launcher.png").toPath(), head.toPath());
         // A copy of the launcher icon serves as the head image; the name is set with it before the
